The picture viewer always shows one dot per picture in its bottom bar. That breaks down at both ends. A message with many pictures gets a long row of tiny dots: it is hard to tell which one is lit, and it may not fit the bar. A single picture gets one lone dot, which tells the user nothing.

The viewer should pick its page indicator from the number of pictures. Above a modest count it should show a "current / total" text. With one picture or none it should show no indicator. Otherwise the dots stay as they are today.

Today the bottom indicator is built unconditionally in initElement. A PageControl is created with pictureList.size() dots and the focus and normal drawables, then inserted at index 0 of ll_bottom. setCount only ever calls pc.changeToPage(selectedPage). It runs once at the end of initElement and again from onPageSelected. So the indicator tracks the pager correctly, but its shape never depends on how many pictures there are.

That is where the weakness lies. A dot row works for a handful of pages. It stops working when the list grows, because each dot stays the same size and the row simply gets longer. Spotting the lit dot among a dozen identical ones is hard, and a narrow bottom bar may clip them. At the other end, one picture produces a row with exactly one focused dot. It adds clutter and carries no information. The number of pictures comes from the launching Intent, so both cases are easy to reach from the message screens that open this activity.

I want the indicator to be chosen once, when the activity is built, from pictureList.size(). There are three cases. Up to a fixed limit, the existing dot row stays exactly as it is. Above the limit, a plain text label reads something like "5 / 12". With one picture or none, no indicator is added at all. I put the limit in a private static final constant, MAX_DOT_COUNT, set to 9, so it is easy to tune later. I do not read it from the Intent. Both launching screens only pass the path list and the start position, and a new extra would be an option nobody sets.

For the text label I create a TextView in code rather than adding it to the layout. The dot control is already built the same way and inserted into ll_bottom at index 0. Doing the same for the label keeps both indicators in the same slot, reuses the same WRAP_CONTENT layout params, and leaves the layout resource alone. I colour it with Color.WHITE from the platform instead of a colour resource. The only colour resource this file references is R.color.black, and I do not want to rely on another one existing. I size it with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. These need three new imports: android.graphics.Color, android.util.TypedValue and android.widget.TextView.

An alternative would be to keep the PageControl and squeeze its dots, or show only a window of them. That would mean changing PageControl, which lives elsewhere and is probably shared with other screens. Switching to text above a limit keeps the change inside this activity.

setCount becomes the one place that knows which indicator is live. If tv_count exists, it sets the text to selectedPage + 1, a separator and pictureList.size(). Otherwise, if pc exists, it calls changeToPage(selectedPage) as before. If neither exists, it does nothing. Because pc is now null in two of the three cases, the null check on pc is required, not defensive padding. setCount is still called from initElement and onPageSelected, and both already update selectedPage before calling it, so the existing comment about ordering stays true.

Here are a few examples. With twelve paths and picture_selected_position 4, the present code builds twelve dots and focuses the fifth. The new code builds no PageControl, adds a TextView, and setCount sets it to "5 / 12". Swiping to the next page makes onPageSelected set selectedPage to 5, and the label becomes "6 / 12". With five paths and position 2, both versions build five dots and focus the third, so nothing changes there. With a single path, the present code shows one focused dot. The new code adds nothing to ll_bottom, and setCount is a no-op on every call.

The boundaries are exact. A size equal to MAX_DOT_COUNT, nine, still gets dots, because the test is strictly greater than. Ten gets text. A size of zero falls into the no-indicator branch. Today that case would build a zero-dot PageControl and call changeToPage(0) on it, and how that behaves depends on PageControl. After the change, nothing touches an indicator. The pager itself is not involved in this decision: the adapter, the save popup and the scroll callbacks still read selectedPage and lastPage as before. The label counts from pictureList.size(), so it always agrees with the pager's page count, just as the dot row did.

Some comments have to follow the code. The remark that one dot is created per path, so the dot row and the pager always match, is only true now in the middle range. I reword it to describe the three cases. The field comment on pc gains a sibling for the label. The comment on pictureList saying it must be non-null still holds, since the size is read right away.

A test should pin the boundaries. Nine paths must produce a PageControl child at index 0 of ll_bottom and no TextView. Ten paths must produce a TextView reading "1 / 10" for position 0. A single path must leave ll_bottom without an added indicator. Selecting a later page in the text case must update the label to the new one-based index.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xh.home.R;
 import com.xh.home.adapter.MessagePictureAdapter;
@@ -50,6 +53,12 @@
 	private MessagePictureAdapter pictureAdapter;// 图片适配器
 	private IFileDataService fileDataService;// 文件数据服务
 	private PageControl pc;// 底部布点
+	private TextView tv_count;// 底部页码文字
+	/**
+	 * Largest picture count still shown as a dot row; above it the bottom bar shows a
+	 * "current / total" text instead.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
 
 	@Override
 	protected void setStatusBarColor() {
@@ -93,12 +102,23 @@
 		// 底部点
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One dot per path in pictureList, so the dot row and the pager always have the same
-		// count.
-		pc = new PageControl(this, pictureList.size(), R.drawable.dot_focus3, R.drawable.dot_normal3);
-		pc.setLayoutParams(lp);
-		// Index 0 puts the dots ahead of any children already in the bottom bar.
-		ll_bottom.addView(pc, 0);
+		// The indicator depends on the picture count: none for a single picture (or none),
+		// one dot per path up to MAX_DOT_COUNT, and a "current / total" text above that. Each
+		// counts from pictureList, so it always matches the pager.
+		if (pictureList.size() > MAX_DOT_COUNT) {
+			tv_count = new TextView(this);
+			tv_count.setTextColor(Color.WHITE);
+			tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv_count.setGravity(Gravity.CENTER);
+			tv_count.setLayoutParams(lp);
+			// Index 0 puts the text ahead of any children already in the bottom bar.
+			ll_bottom.addView(tv_count, 0);
+		} else if (pictureList.size() > 1) {
+			pc = new PageControl(this, pictureList.size(), R.drawable.dot_focus3, R.drawable.dot_normal3);
+			pc.setLayoutParams(lp);
+			// Index 0 puts the dots ahead of any children already in the bottom bar.
+			ll_bottom.addView(pc, 0);
+		}
 
 		// 当前页
 		setCount();
@@ -119,8 +139,13 @@
 	 * 跳转到一页
 	 */
 	public void setCount() {
-		// Reads selectedPage, so callers must update that field first.
-		pc.changeToPage(selectedPage);
+		// Reads selectedPage, so callers must update that field first. Only one indicator
+		// exists, or none for a single picture.
+		if (tv_count != null) {
+			tv_count.setText((selectedPage + 1) + " / " + pictureList.size());
+		} else if (pc != null) {
+			pc.changeToPage(selectedPage);
+		}
 	}
 
 	@Override
